The projects gallery tests check rename, delete and filter assignment only on the project being acted on. In the rename and delete steps no other project has a filter row, and the delete always removes the active project. Assigning or clearing a filter is only tried with a single project. A change that wipes the active project on every delete, or rewrites or clears other projects' filter rows, would pass every test. Acting on one project should be shown to leave the other projects' active state, filter rows and dialog highlight untouched.

The gallery test builds GeosActivity on its projects tab and drives the list, the bottom bar and the action mode. Afterwards it reads back the active project and the project-to-filter rows, using filterOf, which returns the first column of the first row that getFiltersByName gives for a name, or null. The existing cases always check the project they act on. In the bottom bar case only A has a filter row, and the delete at the end removes C, which is the active project. The assign case has only project P. Together they show that a row follows its own project. They never show that a row stays put for a project nobody touched.

That leaves real behaviour unpinned. A delete that clears the active project every time, not only when the deleted folder is the active one, satisfies the current assertions: deleting C there is expected to leave no active project, which is exactly what an unconditional clear would do. A rename or clear that works on the wrong name, or on all rows, would also go unnoticed, because no second project has a row to lose. The filter list dialog paints the assigned filter's row in geos_color. With a single project, a dialog that highlights whichever filter any project holds looks just as correct as one that highlights the filter of the checked project.

I want each of those actions tried with two projects, so the one not acted on can be checked. Take rename first. A gets F.gdom and B gets G.gdom, B is made active, and A is renamed to C. Today's tests say nothing about B in this situation. The new case expects C to exist and A to be gone. The active project should still be the B folder under the projects directory, filterOf("C") should be "F.gdom", filterOf("A") should be null, filterOf("B") should still be "G.gdom", and the adapter should still count two rows. The check on the active project compares against a File built from getProjectsDirectory, the same way the creation case already compares "Project 1".

The mirror case for delete makes A active and deletes B from the action mode's menu, through the same performIdentifierAction call the existing cases use. The expectations are that B's folder is gone and A's folder is still a directory. The active project's name should still be "A". filterOf("B") should be null, filterOf("A") should still be "F.gdom", and one row should be left. If the app clears the active project on every delete, this case fails, and that is the point of it.

For filters, one new case uses P and Q with two saved filters, Day and Night, and Q already holding Day.gdom. Clicking position 2 in P's dialog gives P Night.gdom, following the existing comment that position 0 is the header, Day is 1 and Night is 2. filterOf("Q") must still read "Day.gdom". Opening Q's dialog should paint Day and not Night, even though Night is now P's filter. Picking the header should clear Q's row and leave filterOf("P") at "Night.gdom".

A second filter case checks the highlight from the other side. P has no filter and Q has Day. P's dialog still lists two entries, the header and Day, as the existing filter-dialog case establishes. Day must not be painted there. I do not assert anything about the header's look for a project without a filter, because nothing in the file says how it is drawn.

Deciding whether a row is painted is needed twice, so it gets a small helper next to filterList. It returns true only when the row's background is a ColorDrawable whose color equals geos_color. It reads that color from the application's resources in the same deprecated getColor form the assign case already uses on the fragment. Checking instanceof first keeps a null or non-color background from throwing, and such a background simply counts as not painted. That is the right reading for an unassigned filter.

Most steps in the new cases check a row and then click a bottom bar button, since activating ends the action mode and each step has to check its row again. That pair appears often enough to deserve a helper next to filterOf. It takes the fragment, a position and a button id, checks that row in projectsList and clicks the button inside layout_cab_bottom. I leave the existing cases as they are. They read naturally already, and reworking them is not what this change is for.

I considered widening the existing bottom bar case by giving B a filter row there. Its comment says only A gets a row so the rename can show the row follows the project, and adding a second row would blur what that case demonstrates. Separate cases keep each statement clear and leave every existing check exactly as strict as it is.

Ordering matters in the new cases. The list is sorted by name, so A is at 0 and B at 1, and after renaming A to C the order becomes B, C. In the rename case B is activated before the rename, so the rename happens on an inactive project. In the delete case the action mode is started by checking row 1 directly before reading fragment.actionMode, as the existing delete does. The press helper is not used for that step because deletion goes through the menu, not the bar.

The dialog fixture returns the dialog shown under a tag. The assign case already opens filter_list several times in a row after earlier ones were dismissed by an item click, so reusing it that way in the new case is safe. Fixtures.filter is called with null for its remaining arguments, the same as the existing filter-dialog case, since only the file names matter here.

One assumption needs stating. The new cases expect the app to clear the active project only when the deleted project is the active one, and to re-key or drop only the named project's filter row. Those are the sensible semantics, and the existing comments describe the delete and the rename in those terms, but for the other projects that is still to be confirmed by running the cases. If one fails, it points at a real defect in the gallery, not at the test.

The class comment at the top lists what the cases check: folders, the active project and filter rows. I add a sentence saying that several cases act on one of two projects and check that the other keeps its active state and its filter row, so the comment still describes the file. No setup, fixture call or existing assertion changes, and every current case keeps running exactly as before.

@@ -2,6 +2,8 @@
  * Exercises the projects gallery end to end under Robolectric: each test builds GeosActivity on
  * its projects tab, drives the list, the bottom bar, the action mode and the dialogs, then checks
  * the folders on disk, the active project and the project-to-filter rows in ProjectFilterStore.
+ * Several tests act on one of two projects and check that the other keeps its active state and
+ * its filter row.
  * setUp clears the store singleton before fetching it, so every test works against a store built
  * for its own application. Clicks that post work to the main looper are followed by idle, and row
  * data the adapter fills in later is awaited with waitFor before its arrays are read. The last
@@ -84,6 +86,15 @@
     private String filterOf(String project) {
         Cursor c = store.getFiltersByName(project);
         return c.moveToFirst() ? c.getString(0) : null;
+    }
+
+    /**
+     * Checks the row at position, which starts the action mode, then clicks the bottom bar button;
+     * most buttons end the action mode, so each step checks its row again.
+     */
+    private void press(ProjectsGalleryFragment fragment, int position, int button) {
+        fragment.projectsList.setItemChecked(position, true);
+        fragment.getView().findViewById(R.id.layout_cab_bottom).findViewById(button).performClick();
     }
 
     @Test
@@ -186,6 +197,34 @@
     }
 
     @Test
+    public void renameInactiveProject_activeAndOtherFiltersStay() throws Exception {
+        // Both projects have a filter row and B is the active one, so renaming A must leave B's
+        // state alone.
+        Fixtures.project("A");
+        Fixtures.project("B");
+        store.addFilter("A", "F.gdom");
+        store.addFilter("B", "G.gdom");
+        ProjectsGalleryFragment fragment = openProjects();
+        // Sorted A, B: activate B, then rename A.
+        press(fragment, 1, R.id.menu_button_activate_project);
+        assertEquals("B", ProjectUtils.getActiveProject().getName());
+        press(fragment, 0, R.id.menu_button_rename_project);
+        Dialog d = dialog(fragment.getActivity(), "camera_settings_dialog");
+        ((EditText) d.findViewById(R.id.edit_text)).setText("C");
+        positive(d);
+
+        assertTrue(new File(FileUtils.getProjectsDirectory(), "C").isDirectory());
+        assertFalse(new File(FileUtils.getProjectsDirectory(), "A").exists());
+        // The active project is still B, not the renamed one.
+        assertEquals(new File(FileUtils.getProjectsDirectory(), "B"), ProjectUtils.getActiveProject());
+        // A's row moves to C; B's row is untouched.
+        assertEquals("F.gdom", filterOf("C"));
+        assertNull(filterOf("A"));
+        assertEquals("G.gdom", filterOf("B"));
+        assertEquals(2, fragment.adapter.getCount());
+    }
+
+    @Test
     public void unopenableDatabase_projectStillDeleted() throws Exception {
         File dir = Fixtures.project("P");
         // A folder where the database file belongs: the store cannot open it.
@@ -196,6 +235,28 @@
         // folder is still removed.
         fragment.actionMode.getMenu().performIdentifierAction(R.id.menu_item_delete_project, 0);
         assertFalse(dir.exists());
+    }
+
+    @Test
+    public void deleteInactiveProject_activeAndOtherFiltersStay() throws Exception {
+        File a = Fixtures.project("A");
+        File b = Fixtures.project("B");
+        store.addFilter("A", "F.gdom");
+        store.addFilter("B", "G.gdom");
+        ProjectsGalleryFragment fragment = openProjects();
+        press(fragment, 0, R.id.menu_button_activate_project);
+        assertEquals("A", ProjectUtils.getActiveProject().getName());
+
+        // Sorted A, B: delete B, which is not the active project.
+        fragment.projectsList.setItemChecked(1, true);
+        fragment.actionMode.getMenu().performIdentifierAction(R.id.menu_item_delete_project, 0);
+        assertFalse(b.exists());
+        assertTrue(a.isDirectory());
+        // Only the deleted project loses its filter row; A stays active and keeps its own.
+        assertEquals("A", ProjectUtils.getActiveProject().getName());
+        assertNull(filterOf("B"));
+        assertEquals("F.gdom", filterOf("A"));
+        assertEquals(1, fragment.adapter.getCount());
     }
 
     @Test
@@ -222,6 +283,13 @@
         return (ListView) ((ViewGroup) d.findViewById(R.id.custom)).getChildAt(0);
     }
 
+    /** Whether a filter list row is painted in geos_color, the mark of the assigned filter. */
+    private boolean painted(View row) {
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor()
+                == RuntimeEnvironment.getApplication().getResources().getColor(R.color.geos_color);
+    }
+
     @Test
     public void assignFilter_keptInTable_orNoFilter() throws Exception {
         Fixtures.project("P");
@@ -267,6 +335,34 @@
     }
 
     @Test
+    public void assignFilter_otherProjectKeepsItsFilter() throws Exception {
+        Fixtures.project("P");
+        Fixtures.project("Q");
+        Fixtures.filter("Day", null, null, null, null);
+        Fixtures.filter("Night", null, null, null, null);
+        store.addFilter("Q", "Day.gdom");
+        ProjectsGalleryFragment fragment = openProjects();
+
+        // Sorted P, Q: give P Night, at position 2 after the header and Day.
+        press(fragment, 0, R.id.menu_button_add_filter);
+        shadowOf(filterList(dialog(fragment.getActivity(), "filter_list"))).performItemClick(2);
+        assertEquals("Night.gdom", filterOf("P"));
+        assertEquals("Day.gdom", filterOf("Q"));
+
+        // Q's dialog marks Day, its own filter, and not Night, which belongs to P.
+        press(fragment, 1, R.id.menu_button_add_filter);
+        ListView filters = filterList(dialog(fragment.getActivity(), "filter_list"));
+        View day = filters.getAdapter().getView(1, null, filters);
+        assertEquals("Day", text(day, R.id.txt_filter_name));
+        assertTrue(painted(day));
+        assertFalse(painted(filters.getAdapter().getView(2, null, filters)));
+        // The header clears only Q's row.
+        shadowOf(filters).performItemClick(0);
+        assertNull(filterOf("Q"));
+        assertEquals("Night.gdom", filterOf("P"));
+    }
+
+    @Test
     public void filterDialog_listsOnlyFilterFiles() throws Exception {
         Fixtures.project("P");
         Fixtures.filter("Day", null, null, null, null);
@@ -277,6 +373,21 @@
         fragment.getView().findViewById(R.id.menu_button_add_filter).performClick();
         // The "no filter" header and Day.
         assertEquals(2, filterList(dialog(fragment.getActivity(), "filter_list")).getAdapter().getCount());
+    }
+
+    @Test
+    public void filterDialog_doesNotMarkAnotherProjectsFilter() throws Exception {
+        // Q has Day and P has none: P's dialog must not mark Q's filter.
+        Fixtures.project("P");
+        Fixtures.project("Q");
+        Fixtures.filter("Day", null, null, null, null);
+        store.addFilter("Q", "Day.gdom");
+        ProjectsGalleryFragment fragment = openProjects();
+        press(fragment, 0, R.id.menu_button_add_filter);
+        ListView filters = filterList(dialog(fragment.getActivity(), "filter_list"));
+        // The "no filter" header and Day.
+        assertEquals(2, filters.getAdapter().getCount());
+        assertFalse(painted(filters.getAdapter().getView(1, null, filters)));
     }
 
     @Test
